When a lot of SMS replies pile up for one SP, the reply pusher still sends at most one batch and then pauses the full loop interval, so a backlog drains slowly. Operators want an optional setting that lets the thread go straight on to the next batch after a full, acknowledged one, up to a set number of rounds. By default it should keep pausing after every round, as it does today.

Right now `run()` calls `process()` once and then always sleeps `loop_reply_time`, which defaults to 2000 ms. `process()` asks `SmsReplyDAO.getReplysToJsonSubPort` for up to `returnSize` replies and posts them. That caps throughput at one batch per pause. With `returnSize` at 400 and 1000 replies waiting, the thread pushes 400, sleeps 2000 ms, pushes 400, sleeps again and only then pushes the last 200. It makes no difference that the SP acknowledged each batch at once. A batch of exactly `returnSize` items is the clearest sign that more rows are probably waiting, and the thread ignores it.

I want a new integer setting, `loop_reply_burst`, read through `SystemMessage.getInteger` the same way `loop_reply_time` is read. It is the largest number of consecutive rounds that may skip the pause. The default is 0, so existing deployments behave exactly as before. `process()` records whether the last round posted a full batch (`size >= returnSize`) and whether `recv` returned "0". That result only comes back when `processResponse` treats the body as an acknowledgement and marks the ids. `run()` then continues without sleeping while that flag is set and the burst counter is below the limit. Otherwise it resets the counter and sleeps as today.

I considered changing `process()` to return a boolean, but the thread is handled as a `ReplyPushThread`, and the parent probably declares `process()` with its current signature. An instance flag leaves the public shape alone. `run()` resets the flag before every round. An exception thrown out of `process()`, for example a non-numeric size, therefore leaves it false and leads to the normal sleep. The acknowledgement requirement matters. A failed or unacknowledged post leaves the ids unmarked, and the next round would fetch the same rows, so we must never skip the pause then. Otherwise we would hammer a failing URL. The cap keeps one SP from monopolising the database even when the backlog is huge.

With `loop_reply_burst` at 2 and the same 1000 replies, the thread now pushes 400 and 400 back to back, then pushes 200, sees a short batch and sleeps 2000 ms. With the default of 0 the counter check `burst < loop_reply_burst` is never true, so every round sleeps, and the 1000 replies take the same three rounds with pauses as before. The `continue` still goes through the `while` condition, so `stop` and `isPushReply()` are checked between rounds as before. I need to adjust the comment in `run()` so it no longer promises a sleep after every post.

A test should pin several cases. The default of 0 always sleeps. A full, acknowledged batch skips the pause only up to the configured count. A full batch whose response is not an acknowledgement, such as {"result":"10"}, still sleeps. A batch smaller than `returnSize` sleeps even when acknowledged.

@@ -30,7 +30,20 @@
     private static int loop_reply_time = SystemMessage.getInteger(
             "loop_reply_time", 2000);
 
+    /**
+     * How many rounds in a row may skip the pause when a full batch was acknowledged, read once
+     * at class load; 0 (the default) pauses after every round.
+     */
+    private static int loop_reply_burst = SystemMessage.getInteger(
+            "loop_reply_burst", 0);
+
     private int returnSize = 400;
+
+    /**
+     * Set by process() when the last round posted a full batch of returnSize and it was
+     * acknowledged, meaning more replies are probably waiting.
+     */
+    private boolean fullBatchAcked = false;
 
     public SmsReplyPushJSONThread(SpInfo sp) {
         // A push limit of "250" sets the batch to 250; "0" or "-5" keep 400, and "abc" keeps 400
@@ -52,14 +65,22 @@
     public void run() {
 
         // Both conditions are checked only between rounds, so close() takes effect after the
-        // current post and sleep; exceptions and interrupted sleeps are printed and the loop goes
-        // on.
+        // current post and any sleep; exceptions and interrupted sleeps are printed and the loop
+        // goes on. After a full acknowledged batch the sleep is skipped, at most loop_reply_burst
+        // rounds in a row.
+        int burst = 0;
         while (!stop && isPushReply()) {
+            fullBatchAcked = false;
             try {
                 process();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (fullBatchAcked && burst < loop_reply_burst) {
+                burst++;
+                continue;
+            }
+            burst = 0;
             try {
                 Thread.sleep(loop_reply_time);
             } catch (Exception e) {
@@ -80,7 +101,8 @@
         int size = Integer.valueOf(map.get("size"));
         logger.info("findReply sp:" + spId + ",size:" + size);
         if (size > 0) {
-            recv(map, "utf-8");
+            String result = recv(map, "utf-8");
+            fullBatchAcked = size >= returnSize && "0".equals(result);
         }
     }
 
